Building a WelfarePresenter outside the Dagger graph is awkward today. The only static entry point takes six providers, so a test or hand-wired caller that already holds the model, view and the four collaborators must wrap each one first. Plain values should be accepted directly, with injection behaving exactly as it does now.

Today the provider-based `newInstance` does two jobs. It resolves each provider, and it assembles the presenter: it constructs it from the model and view, then runs the four `WelfarePresenterInjector` setters, with the app manager last. `get()` and any outside caller can only reach the assembly step through that signature. Someone who already has a `WelfareModel2` stub, a `WelfareView` and the four collaborators in hand has to write six throwaway providers to reuse the wiring, or copy the injection sequence by hand and risk it drifting from the factory.

I want to split the two jobs. A second static `newInstance` takes the resolved values and does the construction and the four injections. The provider version reads each provider once and delegates to it. Overloading on the same name fits how the file already exposes `create` and `newInstance` side by side. Because the types differ, existing calls and `WelfarePresenterFactory.create(...)` in the component compile unchanged. The alternative is a second body that copies the injection sequence, and that would leave two orderings to keep in step.

There is one observable shift in timing. All six providers are now read before the constructor runs. Before, the constructor ran after the model and view providers and before the other four. The read order itself (view, model, error handler, application, image loader, app manager) stays the same, and each provider is still read once per `get()`. If `appManagerProvider.get()` throws, the old code had already built a presenter and injected three fields before discarding it. The new code never builds one. These providers are probably independent singletons, so this should not matter. The comment about null providers moves with the code, and the comment about unset fields moves into the value-based method, where it still holds.

For example, `newInstance(model, view, handler, app, loader, manager)` currently fails to compile. With the new overload it returns a presenter whose four m-prefixed fields hold exactly those objects. A test should pin two things. First, both overloads inject the same values. Second, a provider-based call reads each provider exactly once.

@@ -58,15 +58,10 @@
       Provider<WelfareView> model, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader2> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The four injected fields stay unset until the calls below, so the constructor must not
-    // depend on them. A null provider throws NullPointerException here or below.
-    WelfarePresenter instance = new WelfarePresenter(view.get(), model.get());
-    WelfarePresenterInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    WelfarePresenterInjector.injectApplication(instance, applicationProvider.get());
-    WelfarePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // App manager is injected last; the presenter is returned only after all four setters run.
-    WelfarePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Each provider is read once, in argument order, before the presenter is built.
+    // A null provider throws NullPointerException here.
+    return newInstance(view.get(), model.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static WelfarePresenterFactory create(Provider<WelfareModel2> view,
@@ -77,4 +72,21 @@
     return new WelfarePresenterFactory(
         view, model, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values already in hand, without wrapping them in providers.
+   */
+  public static WelfarePresenter newInstance(WelfareModel2 view, WelfareView model,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader2 imageLoader,
+      AppManager appManager) {
+    // The four injected fields stay unset until the calls below, so the constructor must not
+    // depend on them.
+    WelfarePresenter instance = new WelfarePresenter(view, model);
+    WelfarePresenterInjector.injectErrorHandler(instance, rxErrorHandler);
+    WelfarePresenterInjector.injectApplication(instance, application);
+    WelfarePresenterInjector.injectImageLoader(instance, imageLoader);
+    // App manager is injected last; the presenter is returned only after all four setters run.
+    WelfarePresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
